The entry value can only say whether an entry is stored. Any other compression code is lumped together as "not stored", so a deflated entry looks the same as one that uses a method nothing here can read. Callers who decide how to extract an entry have to compare raw numbers themselves, and so do callers who want to reject entries they cannot handle. Add a way to ask whether an entry is deflated and whether its method is one we can read at all. Also add a readable label for the method so it can go into messages.

The class wraps one ZIP entry header: its name, size, compression method code, two flags and the raw header bytes. Only one accessor looks at `compressionMethod`, and that is `isStored()`, which compares the code with a literal 0. Its own comment admits that "any other code counts as not stored". That is accurate, but it means the class answers only half the question a caller has when it wants to extract an entry. A stored entry is copied as is. A non-stored entry may be deflated, which the standard `java.util.zip` inflater handles. It may also carry some other method code that nothing in the standard library can decode.

Today a caller that wants to tell those apart has to read `compressionMethod` and compare it with 8 itself. Every caller ends up writing its own magic numbers, and the literal 0 inside `isStored()` is the only place the stored code has a name. The gap comes from the class's own job: it describes an entry header, so it is the natural place to classify that header's method.

First I want the two method codes to be named values on the class, public and static so callers and switch statements can use them. `COMPRESSION_METHOD_STORED` is 0 and `COMPRESSION_METHOD_DEFLATED` is 8, the two codes the ZIP format defines for uncompressed and DEFLATE data. `isStored()` then compares against the named constant instead of the literal. Its behaviour is unchanged: it is true for 0 and false for everything else.

Next to it I add `isDeflated()`, true exactly when the code is 8. I also add a third predicate that is true when the entry is either stored or deflated. Those are the two methods the standard library can read back, so this gives callers one check to guard extraction with. I build it from the two narrower predicates rather than repeating the comparisons, so the three cannot drift apart. The comment on `isStored()` now says that a non-stored code is not necessarily deflated, and points to the new check. Leaving the old wording as the last word would be misleading once a finer-grained answer exists.

For messages I add a static helper that turns any method code into a short label. It returns "stored" for 0, "deflated" for 8, and "unknown(n)" with the number for anything else. I also add an instance method that applies it to this entry's code. The static form matters because a caller reading a header may want to report a code before it has built a `ZipEntryInfo`. The instance form saves every caller from passing the field in by hand. Keeping the number inside the unknown label means a log line still shows exactly which code was seen, rather than a bare "unknown".

I considered having `toString()` print the label instead of the raw number. I am not doing that. The current text prints `compressionMethod=` followed by the integer, and something may already parse or compare that output. The request is about new queries, not about changing the existing representation, so `toString()`, `equals()` and `hashCode()` stay exactly as they are. I also considered an enum for the methods. But the field is a public `int` that callers already construct the class with. An enum would either duplicate that field or force a constructor change, and codes the enum does not list would still need a fallback. Named `int` constants and a label helper fit the existing shape without touching the constructor.

Take an entry built with method 8. Today `isStored()` returns false and that is all the class can say. With the new predicates, `isStored()` is still false, `isDeflated()` is true, the supported check is true, and the label is "deflated". Now take an entry whose code is 12. Today it is equally "not stored", indistinguishable from the first. Afterwards `isStored()` and `isDeflated()` are both false, the supported check is false, and the label is "unknown(12)". A caller can reject it with a clear message instead of handing it to an inflater that will fail in a less obvious way.

There are a few edge cases. Negative codes cannot come from a two-byte little-endian header field, but the field is a plain `int`, so a caller could pass one. They fall into the default branch and come out as, for example, "unknown(-1)", which is harmless. Directories are usually stored with method 0, so `isStored()` and the supported check are true for them. That matches what extraction code wants: there is nothing to inflate. The class does not read the method from `headerBytes`. It trusts the `compressionMethod` field as constructed, just as `isStored()` always has, so the two cannot disagree inside this class.

I also extend the class comment at the top, which lists what the value holds. One sentence there says that the method can be classified as stored, deflated or unsupported, so a reader of the header sees that the helpers exist.

Nothing is renamed and no existing signature changes. Any caller that calls `isStored()` or reads the public fields keeps compiling and gets the same results. The new constants are `public static final`, so adding them changes no instance state, and equality and hashing still cover the same six fields.

A test should pin several things down. Codes 0, 8 and one arbitrary other value, such as 12, should give the expected combination of `isStored()`, `isDeflated()` and the supported check. The labels should read "stored", "deflated" and "unknown(12)", from both the static helper and the instance method. The test should also confirm that `toString()` still prints the numeric code, so the label does not leak into the existing text.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing one ZIP entry header: its name, size, compression method, two boolean
  * flags and the raw header bytes. Equality and hashing cover every field, with the byte array
- * compared by content.
+ * compared by content. The compression method can be classified as stored, deflated or not
+ * supported, and described as a short label for messages.
  */
 package app.splitinstall;
 
@@ -10,6 +11,12 @@
 import java.util.Arrays;
 
 public final class ZipEntryInfo {
+
+  /** ZIP compression method code for entries kept uncompressed. */
+  public static final int COMPRESSION_METHOD_STORED = 0;
+
+  /** ZIP compression method code for entries compressed with DEFLATE. */
+  public static final int COMPRESSION_METHOD_DEFLATED = 8;
 
   public final String name;
   public final long size;
@@ -35,7 +42,20 @@
 
   public final boolean isStored() {
     // Method 0 is the ZIP stored (uncompressed) method, and any other code counts as not stored.
-    return compressionMethod == 0;
+    // A code that is not stored is not necessarily deflated; isCompressionSupported tells whether
+    // the entry can be read at all.
+    return compressionMethod == COMPRESSION_METHOD_STORED;
+  }
+
+  public final boolean isDeflated() {
+    // Method 8 is DEFLATE, the only compressed method the standard library inflater reads.
+    return compressionMethod == COMPRESSION_METHOD_DEFLATED;
+  }
+
+  public final boolean isCompressionSupported() {
+    // Only stored and deflated entries can be extracted with java.util.zip; every other code needs
+    // a decoder this class knows nothing about.
+    return isStored() || isDeflated();
   }
 
   public final boolean isDirectory() {
@@ -43,6 +63,26 @@
     // A null name is never a directory. Otherwise a trailing slash decides, so "res/" is one and
     // "res" is not.
     return entryName == null ? false : entryName.endsWith("/");
+  }
+
+  /** Returns a short label for this entry's compression method, for use in messages. */
+  public final String compressionMethodName() {
+    return describeCompressionMethod(compressionMethod);
+  }
+
+  /**
+   * Returns "stored" or "deflated" for the two supported method codes, and "unknown(n)" with the
+   * numeric code for any other value, so the code seen is still visible in the text.
+   */
+  public static String describeCompressionMethod(int method) {
+    switch (method) {
+      case COMPRESSION_METHOD_STORED:
+        return "stored";
+      case COMPRESSION_METHOD_DEFLATED:
+        return "deflated";
+      default:
+        return "unknown(" + method + ")";
+    }
   }
 
   @Override
